The reward gift list has a getSelectItem lookup, but tapping a row never marks anything as selected. The lookup only finds a gift if some other code has already set the flag, and the row gives no visual cue about which gift is chosen. Screens that want a pick-one-then-confirm flow have to keep that state themselves. I want an opt-in mode in which a tap selects that gift and clears the others, the selected row shows its selected state, and the current selection can be set from code. Existing screens should behave exactly as they do now.

Today the adapter binds each row from mDatas: an icon picked by position, the blue drill badge and the price. The click handler only forwards the bound position and the gift to mOnItemClickListener when one is set. Nothing in the adapter ever writes the mSelected flag. getSelectItem still walks the list looking for the first gift with that flag. As a result the adapter can report a selection but never creates one, and the row view never reflects it. That is the gap: the adapter's own lookup and its tap handling do not meet.

Both activities that use the adapter pass in a list, a talk ID and a user type, then register a listener that reacts to the tap straight away. They probably do not depend on selection at all. So selection has to be opt-in. I will add a boolean mSingleSelection field that is false by default, plus a public setSingleSelection setter. The setter calls notifyDataSetChanged so that rows already on screen pick up or drop the selected look when the mode changes.

I considered selecting inside the listener path, only when a listener is present. That would tie selection to whether a caller registered for taps, which makes no sense. Instead the click lambda first calls the new selectPosition when mSingleSelection is on, then runs the existing null check and listener call unchanged. Selection therefore works with or without a listener, and the listener still receives the same position and the same mDatas.get(position) it gets today. Its gift now simply has mSelected set.

selectPosition is public so a screen can preselect a gift, for example the first one, without faking a tap. It returns early when mDatas is null or the position is outside 0 to size minus one. This matches the null tolerance getSelectItem already has. It then sets mSelected to true on the one index and false on every other, which keeps the single-selection invariant getSelectItem implicitly assumes by returning the first match. Finally it calls notifyDataSetChanged. I use the full refresh rather than two notifyItemChanged calls because the previously flagged row is not tracked anywhere, and with a list this short the cost is negligible.

For the visual state I use the plain View selected flag: itemView.setSelected(mSingleSelection && item.mSelected) in onBindViewHolder. The item layout's background or children can then react through a state list without the adapter knowing about drawables. With the mode off the expression is always false, so rows stay unselected as they are today. The mode also guards against a stale mSelected flag on incoming data lighting up a row in screens that never asked for selection.

Example: three gifts come in with no flag set and selection is enabled. Under the present code, tapping row 1 calls the listener with position 1, and getSelectItem still returns null. Under the new code the flags become false, true, false, row 1 redraws as selected, and getSelectItem returns gift 1. A second tap on row 2 gives false, false, true. If selection is left off, a tap behaves exactly as before and the flags are untouched.

The click handler still closes over the bound position, as the existing comment says. After the selection call triggers a full rebind, each row gets a fresh lambda with its current position, so the captured value stays accurate in the normal case. The existing out-of-range risk in the listener path when the list shrinks is not something selectPosition makes worse, because its own range check returns early.

The class header says taps before setOnItemClickListener do nothing. That is no longer true when selection is on, so the header needs to describe the selection mode. A test should pin down that selectPosition leaves exactly one flag set. It should also confirm that out-of-range and negative positions change nothing, that a tap with the mode off leaves all flags as they were, and that getSelectItem returns the tapped gift with the mode on.

@@ -2,7 +2,9 @@
  * Lists anchor reward gifts in a RecyclerView and reports taps to a caller-supplied listener
  * instead of opening a screen itself. Every row gets the anchor icon for its position, a blue
  * drill badge and the gift price as text. Callers register the listener through
- * setOnItemClickListener; taps that come before then do nothing.
+ * setOnItemClickListener; taps that come before then do nothing unless single selection is
+ * enabled through setSingleSelection, in which case a tap also selects the tapped gift, clears
+ * the others and shows the row in its selected state.
  */
 package com.melnetro.zenvevel.ui.chat.reward;
 
@@ -40,6 +42,17 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Off by default. When on, a tap flags the tapped gift as selected and clears the flag on the
+     * others, and rows show the flag through their selected state.
+     */
+    private boolean mSingleSelection;
+
+    public void setSingleSelection(boolean singleSelection) {
+        this.mSingleSelection = singleSelection;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position, RewardGiftInfo rewardGiftInfo);
     }
@@ -66,8 +79,12 @@
         viewHolder.mImgPresent.setImageResource(mIconsAnchor[position]);
         viewHolder.mImgDrill.setImageResource(R.drawable.wallet_drill_blue);
         viewHolder.mTxtDrillCount.setText(String.valueOf(item.price));
+        viewHolder.itemView.setSelected(mSingleSelection && item.mSelected);
 
         viewHolder.itemView.setOnClickListener(view -> {
+            if (mSingleSelection) {
+                selectPosition(position);
+            }
             if (mOnItemClickListener != null){
                 // Passes the position captured when the row was bound and reads the gift from
                 // mDatas again at click time. The listener therefore gets whatever entry the list
@@ -76,6 +93,20 @@
             }
         });
 
+    }
+
+    /**
+     * Flags the gift at the given position as selected, clears the flag on every other gift and
+     * redraws the list. Does nothing when the list is null or the position is outside it.
+     */
+    public void selectPosition(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).mSelected = i == position;
+        }
+        notifyDataSetChanged();
     }
 
     /**
